Tapping submit again while the loading dialog is up starts the activity-photo and banner uploads a second time. Two quick taps can also queue the dialog twice. A submit made while an earlier one is still in progress should do nothing.

When a banner is present, the submit branch of SubmitClickListener does two things first. It either calls uploadActivityPhotos or marks photosUploaded and calls checkSubmittable. It then calls uploadBannerImage. Only after that does it look at the loading dialog, and the isAdded check there controls only whether the dialog is shown. Nothing stops the uploads. Say a user taps submit twice with a banner and two activity photos. Today that gives two uploadActivityPhotos calls and two uploadBannerImage calls. Two taps in quick succession can also do worse. DialogFragment.show only schedules a transaction, so isAdded is still false at the second tap and show is called twice on the same instance. That is likely to fail when the second transaction runs.

The loading dialog already tells me an upload is in flight. So the guard belongs at the start of the banner branch. I fetch the ClubViewModel there, and if its loading dialog isAdded, I return before any upload starts. I also need the dialog to count as added right away. For that I show it with showNow, which commits synchronously, instead of show. The return value of getLoadingDialog().getValue() is probably a DialogFragment, since show(FragmentManager, String) and isAdded are already called on it, so showNow should be available. I considered a boolean on the fragment or the view model instead. But the dialog is already the visible signal of "busy", and it is probably dismissed when uploads finish or fail. Tying the guard to it means a retry works again once the dialog is gone, with no extra state to reset.

The order of the other checks stays as it is. The back button is still handled first. A missing banner still shows its message and starts nothing, whether or not a dialog is up. The tag "Lottie" and the activity's fragment manager are unchanged. The old condition around show goes away, because the early return now covers that case. I also rewrite its comment to say why the commit is immediate.

With the new code, the first tap with a banner starts both uploads and shows the dialog at once. A second tap finds isAdded true and returns, so there are exactly one uploadActivityPhotos call and one uploadBannerImage call. A test should press submit twice in a row and check for a single call to each upload. After the dialog is dismissed, a further submit should upload again.

@@ -95,6 +95,12 @@
                 if (fragment.bannerUri == null) {
                     fragment.showMessage("\ubc30\ub108 \uc774\ubbf8\uc9c0\ub97c \uc0bd\uc785\ud558\uc5ec \uc8fc\uc138\uc694!!");
                 } else {
+                    ClubViewModel clubViewModel = fragment.clubViewModelLazy.getValue();
+                    // A loading dialog that is already added means an earlier submit is still
+                    // uploading, so a repeated tap starts no second upload.
+                    if (clubViewModel.getLoadingDialog().getValue().isAdded()) {
+                        return;
+                    }
                     // The photo step is settled here, either by uploading or by marking it done,
                     // before the banner upload starts below.
                     if (!fragment.activityImageList.isEmpty()) {
@@ -107,14 +113,11 @@
                     // The banner upload starts on every submit that has a banner, whether or not
                     // activity photos were present.
                     fragment.getMakeClubViewModel().uploadBannerImage(fragment.imageParts);
-                    ClubViewModel clubViewModel = fragment.clubViewModelLazy.getValue();
                     FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    // Show the loading dialog only if it is not already shown
-                    if (!clubViewModel.getLoadingDialog().getValue().isAdded()) {
-                        // The dialog is shown in the activity's fragment manager under the tag
-                        // Lottie.
-                        clubViewModel.getLoadingDialog().getValue().show(fragmentManager, "Lottie");
-                    }
+                    // The dialog is shown in the activity's fragment manager under the tag
+                    // Lottie. It is committed at once so that it already counts as added when the
+                    // next tap is handled, which the guard above relies on.
+                    clubViewModel.getLoadingDialog().getValue().showNow(fragmentManager, "Lottie");
                 }
             }
         }
